The rotate tile's tests only cover a single tap: with writing allowed it turns auto-rotation on, and with writing refused it asks for permission. Nothing checks that a second tap turns rotation back off. A tile that only ever switches on would still pass. I want a case that taps rotate twice and confirms the setting and the tile both return to off.

Rotate has two cases today. The refused case taps once and checks three things: the permission screen is requested, accelerometer_rotation reads 0 and the tile stays unchecked. The allowed case probably lives in the sound, bluetooth and rotate test. There the click is followed by waiting on FileUtils.executor, and then the test checks that accelerometer_rotation reads 1 and the tile is checked. Neither case taps twice. So nothing tests the toggle back. A tile that always writes 1 or never clears checked would pass, and the quick panel would then leave rotation stuck on.

I want one new case that taps the rotate tile twice with writing allowed. It checks the state after each tap. The first tap repeats the existing "on" expectation, which makes the second tap's result meaningful: the tile really was on before it was turned off. Between the taps the background work has to finish. Any result it posts to the tile must also be applied before the next click reads the checked state. Otherwise the second click could act on a half-updated tile. The existing pattern is to block on an empty task submitted to FileUtils.executor. The header comment also says to idle the main looper after that. Writing both steps out twice in one test is noisy, so I will add a small private helper, settle(), that does both. I will not rework the other tests to use it. They already pass as written, and this task only asks for the new case.

The two reads of accelerometer_rotation use different default values, on purpose. After the first tap I read with default 0, as the existing tests do, so only a real write of 1 passes. After the second tap I read with default 1. Then the assertion of 0 holds only if the setting really was written back to 0. A tile that clears the key, or never touches it, would still fail. For example, under the present tile, if the second tap did nothing, the read would give 1 and the tile would stay checked, and the first assertion fails. If the tile toggles properly, the read gives 0 and checked is false.

No permission setup is needed. The new test does not call setMode on the app-ops shadow, so writing is allowed, as in the sound, bluetooth and rotate test that also does not refuse it. The panel is opened with openPanel(), the same swipe path the other rotate cases use. The tile is fetched once and reused for both taps.

The helper declares throws Exception, because get() on the returned future throws checked exceptions. The new test declares the same, as the existing executor-waiting tests already do.

@@ -99,6 +99,15 @@
      */
     private static PanelTileView tile(MainActivity activity, String id) {
         return (PanelTileView) activity.panelGrid.findViewWithTag(id);
+    }
+
+    /**
+     * Waits for the work the tiles hand to FileUtils.executor, then idles the main looper so the
+     * results posted back to the views are applied.
+     */
+    private static void settle() throws Exception {
+        FileUtils.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -220,6 +229,25 @@
     }
 
     @Test
+    public void aSecondTapOnRotateTurnsRotationBackOff() throws Exception {
+        MainActivity activity = openPanel();
+        PanelTileView rotate = tile(activity, "rotate");
+
+        // With writing allowed, the first tap turns auto-rotation on and checks the tile.
+        rotate.performClick();
+        settle();
+        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation", 0));
+        assertTrue(rotate.checked);
+
+        // A second tap on the same tile writes accelerometer_rotation back to 0 and unchecks it.
+        // The read defaults to 1, so a setting that was never written back fails.
+        rotate.performClick();
+        settle();
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation", 1));
+        assertFalse(rotate.checked);
+    }
+
+    @Test
     public void theOpenButtonExpandsThePanel() {
         MainActivity activity = home();
 
